Copying a directory always copies every file and every subfolder under the source. Callers often need only part of a tree: certain file types, or everything except a cache or temporary folder. Today the only way is to copy everything and then delete the unwanted entries, which wastes I/O and leaves a window where the destination holds files it should not. I'd like an optional way to pass a standard file filter to the directory copy, so that only accepted entries are copied. Existing two-argument calls must keep copying everything, exactly as they do now.

`copyDirectory(String src, String destination)` creates the destination with `mkdirs`, lists the names in the source, and builds a `File` for each one. It joins the name to `src`, adding a separator only when `src` does not already end with one. A regular file is streamed into `destination + "/" + name` through a 5 KB buffer. A directory leads to a recursive call with the child path and the matching destination path. Nothing between building `temp` and acting on it lets the caller decide whether an entry should be copied, so every entry in the whole tree is copied.

The need comes from the method's own job. A recursive copy is rarely wanted wholesale, and the only workaround is a copy followed by deletes. That costs a full pass of writes and leaves unwanted files in the destination for a while. `FileFilter` is already imported here and used in `listFilesBefore`, so it is the natural type to accept. Its `accept(File)` takes exactly the `temp` object the loop already builds, so the check can go right after `temp` is assigned and before either branch runs.

I'm adding a three-argument `copyDirectory(String src, String destination, FileFilter filter)` that holds the body. The two-argument method stays with its signature and original comment, and now delegates with a `null` filter. A `null` filter means "copy everything", so every existing caller gets identical behaviour. The call `copyDirectory(src, destination, null)` is not ambiguous, because there is only one three-argument overload.

Where the filter sits in the loop is the main design choice. One option is to apply it only to regular files and always descend into directories. I'm not doing that. It would make it impossible to skip a whole subtree such as a cache folder, and it would differ from how `File.listFiles(FileFilter)` treats its filter, which sees both files and directories. So the filter sees both kinds of entry, and a rejected directory is skipped with everything under it. The catch is that a filter written only around file names, such as "ends with .txt", would reject every subfolder and stop the copy at the top level. The new Javadoc states this plainly: a filter that matches on names must return true for directories if the caller wants the copy to go deeper.

Threading the filter through the recursion matters. The recursive call inside the `isDirectory()` branch has to pass `filter` along. Otherwise, nested levels would fall back to the two-argument path and copy everything, and the filter would work only on the top directory. That is an easy bug to miss, and a test with at least two levels of nesting should catch it.

Take a concrete case. The source `/a` holds `x.log`, `y.txt` and a folder `sub` containing `z.log`. The filter accepts directories and names ending in `.txt`. Under the current code, the destination ends up with `x.log`, `y.txt` and `sub/z.log`. Under the new code with that filter, it ends up with `y.txt` and an empty `sub` folder. The folder is still created because the recursive call begins with `mkdirs` before it lists anything. With a filter that rejects the directory named `sub` and accepts everything else, the destination gets `x.log` and `y.txt` and no `sub` at all. With a `null` filter, the result matches today's exactly.

The empty-folder case is a deliberate trade-off. Pruning directories that end up with no copied files would need either a look-ahead or a cleanup pass afterwards. That adds work to every copy, and it changes how the existing recursion creates folders. A caller who does not want empty folders can have the filter reject those directories. I'd rather keep the recursion simple and predictable.

Errors behave as they do today. If `filter.accept` throws, the exception propagates into the existing `catch (Exception e)`. The stack trace is printed and the copy of that level stops, which is the same fate as an I/O failure inside the loop. I'm not adding separate handling for filter exceptions, because that would make filter failures behave differently from the method's other failures. The null `fileList` case, when `src` is not a directory, also stays exactly as it is. So does the existing overwrite of files that already exist in the destination.

No other method needs to change. `deleteDirectory`, `deleteFile`, `listFilesBefore` and the read/write helpers do not touch the copy path. No import is needed, since `FileFilter` is already imported for `listFilesBefore`. The original comment on the two-argument method stays true, because that method still copies everything from `src` to `destination`. The new overload gets its own comment describing the filter parameter and the directory rule.

Tests should cover the following. A `null` filter produces a destination tree identical to the two-argument call. A filter that rejects a named directory leaves that directory and everything under it out of the destination. A filter that accepts directories plus one extension copies only matching files at every depth, including a file two levels down, which proves the filter is passed through the recursion. A filter that rejects all directories copies only the matching top-level files. It is also worth checking that a source path with and without a trailing separator gives the same filtered result, since `temp` is built differently in those two cases before the filter sees it.

@@ -25,6 +25,17 @@
      * 从src复制文件到destination
      */
     public static void copyDirectory(String src, String destination) {
+        copyDirectory(src, destination, null);
+    }
+
+    /**
+     * 从src复制文件到destination，只复制filter接受的文件和子文件夹
+     * @param src 源目录
+     * @param destination 目标目录
+     * @param filter 过滤器，为 null 时复制全部内容；被拒绝的子文件夹及其内容整个跳过，
+     *               因此按文件名过滤时需对文件夹返回 true 才能继续向下复制
+     */
+    public static void copyDirectory(String src, String destination, FileFilter filter) {
         try {
             (new File(destination)).mkdirs(); //如果文件夹不存在 则建立新文件夹
             File tempFile = new File(src);
@@ -36,6 +47,10 @@
                     temp = new File(src + fileList[i]);
                 } else {
                     temp = new File(src + File.separator + fileList[i]);
+                }
+
+                if (filter != null && !filter.accept(temp)) { //被过滤器拒绝则跳过
+                    continue;
                 }
 
                 if (temp.isFile()) {
@@ -51,7 +66,7 @@
                     input.close();
                 }
                 if (temp.isDirectory()) { //如果是子文件夹
-                    copyDirectory(temp.getPath(), destination + "/" + fileList[i]);
+                    copyDirectory(temp.getPath(), destination + "/" + fileList[i], filter);
                 }
             }
         } catch (Exception e) {
